The afternoon card notification treats a card as shown even when nothing appears. On a locked screen the achievement card is dropped, yet its achievements are marked as announced, so they are probably never announced. An unfinished coloring whose entity is missing shows nothing, and neither does the easily card when its setting is off. Each case still logs a page view and uses up the day. When a card cannot be shown, the next suitable one should take its place. Page views and stored times should reflect what was shown, and a day without any card should stay open for a later attempt.

The trouble sits in showNotify. It picks one card from the settings, the last unfinished record and the new achievements, calls the matching function, and then logs page_notification_card unconditionally. None of the called functions returns anything, so showNotify has no way to know whether the user got a card. The choice is final as soon as it is made, even when the chosen card gives up immediately.

Three paths give up silently. showAchieveNotification and startAchieveActivity both return early when ScreenUtils.isScreenLock() is true. showContinueNotify does nothing when getColorEntityById returns null. showEasilyNotify returns when the "other" setting is off. A missing application context is a fourth and much rarer case, because every posting and launching function works inside a safe call on Utils.getApp().

The achievement path does the most damage, because LAST_ACHIEVE_NOTIFY_TIME serves both as the once-a-day check and as the lower bound passed to getAchieveFromTime. Writing the current time after a card that never appeared moves that bound past the achievements it was meant to announce. The next query probably leaves them out, so the user never hears about them. A locked phone in the afternoon is ordinary, so this is not a corner case.

Take a user with "daily" and "other" both on, no unfinished record, two new achievements, a stamp from yesterday and a locked screen. Today showAchieveNotify shows nothing, the stamp becomes the current time, and the page view says "achievement". With the new flow showAchieveNotify returns false, the easily card is shown instead, the achievement stamp stays at yesterday, and the page view says "easily". The two achievements are still eligible tomorrow.

Now take an unfinished record whose coloringId has no entity, with "daily" on, "other" off and no new achievements. Today nothing is shown, "continue" is logged, and LAST_AFTERNOON_NOTIFY_TIME blocks any further attempt that day. With the new flow the continue card reports false, there is no achievement card to try, and the easily card reports false as well. No page view is logged, and the afternoon stamp returns to its earlier value.

The core of the solution is that every function that shows a card returns a Boolean. Posting counts as shown once showCardNotification has returned, and a tip activity counts once startActivity has returned without throwing. This is the best evidence available at this level. The system may still suppress a notification or a background activity start without raising an exception, and I do not try to detect that.

The three gates share the same shape: ask canShowNotification, post if it is true, otherwise start the tip activity and post if that throws. Adding a result to three copies would invite them to drift apart, so I put the rule in one helper, presentCard, which takes the two actions as lambdas. A tip activity that returns false without throwing does not trigger the notification. That matches the present behaviour, where the early return on a locked screen does not reach the catch block.

The continue card is harder, because its decision is made inside the callback of CardNotificationContent.loadDrawable. One option is to return true as soon as the load starts and log from the callback, but then a card that fails later would still count as shown and could not give way to another. I prefer to make showContinueNotify a suspend function that waits for the outcome. Its caller showNotify already suspends, so nothing outside this class has to change.

For the wait I use a CompletableDeferred instead of suspendCoroutine. A loader might call back more than once, for example with a null drawable after a real one, and resuming a continuation twice throws, while a second complete call is simply ignored. The posting itself stays in the callback, so it runs where it runs today. If the callback never arrives, the coroutine stays suspended without blocking a thread, no page view is logged, and the day's stamp remains.

I considered a timeout on that wait and decided against it. A late callback would still post the continue card, and since all the cards share one notification id, it would replace whichever card had been shown in the meantime. The page view would then name the wrong card. An exception thrown inside the callback also still goes to the loader, as it does now, so this work does not alter how such a failure surfaces.

Selection and bookkeeping become two functions. showFirstAvailableCard tries continue, then achievements, then easily, and returns the card that was shown or null. With "daily" off it goes straight to easily, as before. showNotify then writes the achievement stamp only for the achievement card and logs a single page view. A small private enum carries the category strings "continue", "achievement" and "easily", so the analytics values do not change.

For the day's stamp I keep writing it before any card is tried. Writing it only afterwards looks simpler, but the continue card can now wait on an image load, and a second check during that wait would pass canShowNotify and show a card too. So I read the previous value first and put it back if showNotify returns false. A key that was never written reads as 0, and storing 0 gives the same answer from isToday. If an exception is thrown, the stamp stays, just as it does today.

The scheduler calls checkShowNotification() on a fresh instance and ignores any result, so its signature stays the same. What it can notice is that another call on the same day may show a card when the earlier one showed none. Users can notice an easily card on a locked screen where there used to be nothing, which is consistent with the easily path having no lock check. isAfternoonAlarmSet is still set only when a notification is posted.

Tests should pin the results more than the layouts. The important cases are a locked screen with new achievements, where the achievement stamp must not move and "easily" must be logged; a missing entity, where achievements are tried next; and everything unavailable, where no page view appears and the afternoon stamp is restored. One more case should make the tip activity launch throw and check that the notification is posted and counted once. A normal continue card should still log "continue" after its image callback runs.

@@ -2,10 +2,13 @@
  * Builds and posts the afternoon card notification, choosing between three cards: continue an
  * unfinished coloring, announce new achievements, or a generic "easily" prompt.
  * checkShowNotification is the entry point. On an IO coroutine it checks canShowNotify, stamps
- * LAST_AFTERNOON_NOTIFY_TIME, then lets showNotify pick a card from the notify settings, the last
- * unfinished ColorRecord and the achievements earned since LAST_ACHIEVE_NOTIFY_TIME. Each card
- * passes a showXNotify gate: it posts via showXNotification, or, when canShowNotification is
- * false, starts a matching tip activity and falls back to the notification if that launch throws.
+ * LAST_AFTERNOON_NOTIFY_TIME, then lets showNotify try the cards in order, based on the notify
+ * settings, the last unfinished ColorRecord and the achievements earned since
+ * LAST_ACHIEVE_NOTIFY_TIME. A card that cannot be shown makes way for the next one, and only the
+ * card that is shown gets its page view and, for achievements, its stamp. When no card is shown,
+ * the day's stamp is put back. Each showXNotify goes through presentCard: it posts via
+ * showXNotification, or, when canShowNotification is false, starts a matching tip activity and
+ * falls back to the notification if that launch throws.
  * Each showXNotification builds delete and tap PendingIntents, gets a pair of collapsed and
  * optional expanded layouts from its getXRemoteViews builder, hands them to showCardNotification
  * and sets NotificationScheduler.isAfternoonAlarmSet.
@@ -45,6 +48,7 @@
 import app.core.NotifyHelper
 import app.core.SyncedClock
 import app.core.isToday
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +60,16 @@
  * here is private except checkShowNotification and the canShowNotify override.
  */
 class AfternoonCardNotification : NotificationHelper() {
+
+    /**
+     * The cards in the order they are tried. category is the notification_cate value that the
+     * page view reports for the card.
+     */
+    private enum class AfternoonCard(val category: String) {
+        CONTINUE("continue"),
+        ACHIEVEMENT("achievement"),
+        EASILY("easily")
+    }
 
     // On Android 12+ the compact layout is the collapsed view and the full card is the expanded one
     private fun getAchieveRemoteViews(
@@ -269,13 +283,16 @@
         return remoteViews
     }
 
-    private fun showAchieveNotification(newAchievement: List<AchievementBean>) {
-
-        // On a locked screen the achievement card is dropped. startAchieveActivity returns early
-        // here as well without throwing, so neither path of showAchieveNotify shows anything while
-        // the screen is locked.
+    /**
+     * Returns true once the card has been handed to showCardNotification, false when the screen
+     * is locked or no application context is available.
+     */
+    private fun showAchieveNotification(newAchievement: List<AchievementBean>): Boolean {
+
+        // The achievement card is not shown on a locked screen. startAchieveActivity declines in
+        // the same way, so showAchieveNotify reports false and the next card gets its turn.
         if (ScreenUtils.isScreenLock()) {
-            return
+            return false
         }
 
         Utils.getApp()?.applicationContext?.let { context ->
@@ -324,26 +341,39 @@
 
             // Set only after showCardNotification returns, and only when a context was available.
             NotificationScheduler.isAfternoonAlarmSet = true
-        }
-    }
-
-    /**
-     * canShowNotification decides between posting the card and opening the tip activity directly.
-     * If starting the activity throws, the catch posts the notification instead.
-     */
-    private fun showAchieveNotify(newAchievement: List<AchievementBean>) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Presents one card and reports whether it was shown. canShowNotification decides between
+     * posting the card and opening the tip activity directly. If starting the activity throws, the
+     * catch posts the notification instead. A launcher that returns false without throwing has
+     * declined the card, so the notification is not tried after it.
+     */
+    private fun presentCard(
+        postNotification: () -> Boolean,
+        startTipActivity: () -> Boolean
+    ): Boolean {
         if (canShowNotification()) {
-            showAchieveNotification(newAchievement)
-        } else {
-            try {
-                startAchieveActivity()
-            } catch (e: Exception) {
-                showAchieveNotification(newAchievement)
-            }
-        }
-    }
-
-    private fun showContinueNotification(lastNotCompleteRecord: ColorRecord, bitmap: Bitmap?) {
+            return postNotification()
+        }
+        return try {
+            startTipActivity()
+        } catch (e: Exception) {
+            postNotification()
+        }
+    }
+
+    private fun showAchieveNotify(newAchievement: List<AchievementBean>): Boolean {
+        return presentCard(
+            postNotification = { showAchieveNotification(newAchievement) },
+            startTipActivity = { startAchieveActivity() }
+        )
+    }
+
+    private fun showContinueNotification(lastNotCompleteRecord: ColorRecord, bitmap: Bitmap?): Boolean {
         Timber.tag("notification").d("showContinueNotification===================")
         Utils.getApp()?.applicationContext?.let { context ->
             val notificationManager = NotificationManagerCompat.from(context)
@@ -381,42 +411,44 @@
 
             showCardNotification(context, notifyId, "ColorTime_Afternoon_Notify", pair.first, pair.second, deleteIntent, pendingIntent, notificationManager)
             NotificationScheduler.isAfternoonAlarmSet = true
-        }
-    }
-
-    /**
-     * Looks up the coloring entity by the record's coloringId. With no entity, nothing is shown,
-     * even though showNotify still logs a continue page view and the day's timestamp is already
-     * stored.
-     */
-    private fun showContinueNotify(lastNotCompleteRecord: ColorRecord) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Looks up the coloring entity by the record's coloringId. With no entity the card cannot be
+     * built, so false is returned at once. Otherwise this suspends until the preview load has
+     * called back and the card was presented there, and returns that outcome.
+     */
+    private suspend fun showContinueNotify(lastNotCompleteRecord: ColorRecord): Boolean {
         val colorId = lastNotCompleteRecord.coloringId
-        val entity = getColorEntityById(colorId)
-        if (entity != null) {
-            val uri = entity.getPreviewUri()
-            val application = Utils.getApp()
-            // The preview image is loaded asynchronously before the card is shown
-            CardNotificationContent.loadDrawable(application, uri) { resource ->
-                val canShowNotification = canShowNotification()
-                // canShowNotification is checked when the image load calls back, not when the load
-                // starts. resource may be null, and toBitmap is then skipped, so null reaches the
-                // builders.
-                if (canShowNotification) {
-                    showContinueNotification(lastNotCompleteRecord, resource?.toBitmap())
-                } else {
-                    try {
-                        // ContinueCardNotifyTipActivity is started without the record or the
-                        // bitmap. Only the notification fallback reuses the loaded image.
-                        startContinueActivity(lastNotCompleteRecord)
-                    } catch (e: Exception) {
+        val entity = getColorEntityById(colorId) ?: return false
+        val uri = entity.getPreviewUri()
+        val application = Utils.getApp()
+        // Only the first complete call counts, so a loader that calls back again does no harm to
+        // the waiting coroutine.
+        val shown = CompletableDeferred<Boolean>()
+        // The preview image is loaded asynchronously before the card is shown
+        CardNotificationContent.loadDrawable(application, uri) { resource ->
+            // presentCard checks canShowNotification when the image load calls back, not when the
+            // load starts. resource may be null, and toBitmap is then skipped, so null reaches the
+            // builders.
+            shown.complete(
+                presentCard(
+                    postNotification = {
                         showContinueNotification(lastNotCompleteRecord, resource?.toBitmap())
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showEasilyNotification() {
+                    },
+                    // ContinueCardNotifyTipActivity is started without the record or the bitmap.
+                    // Only the notification uses the loaded image.
+                    startTipActivity = { startContinueActivity(lastNotCompleteRecord) }
+                )
+            )
+        }
+        return shown.await()
+    }
+
+    private fun showEasilyNotification(): Boolean {
         Utils.getApp()?.applicationContext?.let { context ->
             val notificationManager = NotificationManagerCompat.from(context)
             val notifyId = 1012
@@ -444,103 +476,116 @@
 
             showCardNotification(context, notifyId, "ColorTime_Afternoon_Notify", pair.first, pair.second, deleteIntent, pendingIntent, notificationManager)
             NotificationScheduler.isAfternoonAlarmSet = true
-        }
-    }
-
-    private fun showEasilyNotify() {
-
-        // The "other" setting gates only this card. When it is off, the function returns silently,
-        // yet both callers in showNotify still log an easily page view.
+            return true
+        }
+        return false
+    }
+
+    private fun showEasilyNotify(): Boolean {
+
+        // The "other" setting gates only this card. When it is off, the card counts as not shown.
         if (!NotifyDBHelper.getNotifyConfig("other")) {
-            return
-        }
-
-        if (canShowNotification()) {
-            showEasilyNotification()
-        } else {
-            try {
-                startEasilyActivity()
-            } catch (e: Exception) {
-                showEasilyNotification()
-            }
-        }
-    }
-
-    /**
-     * Chooses the card in this order. If "daily" is off, show easily. Otherwise, an unfinished
-     * record gives continue. Otherwise, new achievements not yet notified today give achievement.
-     * Anything else falls back to easily.
-     */
-    private suspend fun showNotify() {
+            return false
+        }
+
+        return presentCard(
+            postNotification = { showEasilyNotification() },
+            startTipActivity = { startEasilyActivity() }
+        )
+    }
+
+    /**
+     * Shows the first card that can be shown and returns it, or returns null when none can. If
+     * "daily" is off, only easily is tried. Otherwise an unfinished record gives continue, then new
+     * achievements not yet notified today give achievement, and easily comes last. A card that
+     * reports false hands over to the next one.
+     */
+    private suspend fun showFirstAvailableCard(): AfternoonCard? {
         // Read before the settings check and used only on the daily branch.
         val lastNotCompleteRecord =
             ColorRecordDBHelper.getLastNotCompleteRecord(UserManager.validUserId)
 
         // With daily turned off, the continue and achievement cards are skipped entirely.
-        if (!NotifyDBHelper.getNotifyConfig("daily")) {
-            showEasilyNotify()
-            AnalyticsTracker.logPageView("page_notification_card", mapOf("notification_cate" to "easily"))
-        } else {
-            if (lastNotCompleteRecord != null) {
-                showContinueNotify(lastNotCompleteRecord)
-                AnalyticsTracker.logPageView("page_notification_card", mapOf("notification_cate" to "continue"))
-            } else {
-                // Defaults to 0 when the key was never written. The same value is both the lower
-                // bound passed to getAchieveFromTime and the value for the once-a-day check.
-                val lastAchieveNotifyTime =
-                    KVDaoHelper.getKVLongValue(KVDaoHelper.LAST_ACHIEVE_NOTIFY_TIME, 0)
-                val newAchievement = getAchieveFromTime(lastAchieveNotifyTime, UserManager.validUserId)
-                // Example: if achievements were last notified yesterday and two were earned since,
-                // the achievement card is shown and the stamp moves to now. If the stamp is from
-                // today, or the list is null or empty, the easily card is shown instead.
-                if (!lastAchieveNotifyTime.isToday() && newAchievement != null && newAchievement.isNotEmpty()) {
-                    showAchieveNotify(newAchievement)
-                    // The stamp is written after showAchieveNotify whether or not anything
-                    // appeared, for example when a locked screen suppressed both paths.
-                    KVDaoHelper.putKVLongValue(KVDaoHelper.LAST_ACHIEVE_NOTIFY_TIME, SyncedClock.instance.now())
-                    AnalyticsTracker.logPageView("page_notification_card", mapOf("notification_cate" to "achievement"))
-                } else {
-                    showEasilyNotify()
-                    AnalyticsTracker.logPageView("page_notification_card", mapOf("notification_cate" to "easily"))
+        if (NotifyDBHelper.getNotifyConfig("daily")) {
+            if (lastNotCompleteRecord != null && showContinueNotify(lastNotCompleteRecord)) {
+                return AfternoonCard.CONTINUE
+            }
+
+            // Defaults to 0 when the key was never written. The same value is both the lower
+            // bound passed to getAchieveFromTime and the value for the once-a-day check.
+            val lastAchieveNotifyTime =
+                KVDaoHelper.getKVLongValue(KVDaoHelper.LAST_ACHIEVE_NOTIFY_TIME, 0)
+            val newAchievement = getAchieveFromTime(lastAchieveNotifyTime, UserManager.validUserId)
+            // Example: if achievements were last notified yesterday and two were earned since, the
+            // achievement card is tried. If the stamp is from today, the list is null or empty, or
+            // the screen is locked, the easily card is tried instead.
+            if (!lastAchieveNotifyTime.isToday() && newAchievement != null && newAchievement.isNotEmpty()) {
+                if (showAchieveNotify(newAchievement)) {
+                    return AfternoonCard.ACHIEVEMENT
                 }
             }
         }
+
+        return if (showEasilyNotify()) AfternoonCard.EASILY else null
+    }
+
+    /**
+     * Shows a card and does the bookkeeping for the one that was shown. Returns false, with
+     * nothing stored or logged, when no card could be shown.
+     */
+    private suspend fun showNotify(): Boolean {
+        val shownCard = showFirstAvailableCard() ?: return false
+
+        // The stamp is also the lower bound of the next achievement query, so it moves only when
+        // the achievements were really announced.
+        if (shownCard == AfternoonCard.ACHIEVEMENT) {
+            KVDaoHelper.putKVLongValue(KVDaoHelper.LAST_ACHIEVE_NOTIFY_TIME, SyncedClock.instance.now())
+        }
+        AnalyticsTracker.logPageView("page_notification_card", mapOf("notification_cate" to shownCard.category))
+        return true
     }
 
     /**
      * Has the same screen-lock early return as showAchieveNotification. It returns without
-     * throwing, so the caller's fallback is not triggered.
-     */
-    private fun startAchieveActivity() {
+     * throwing, so the caller's fallback is not triggered. Like the other two launchers, it
+     * returns true only after startActivity has returned.
+     */
+    private fun startAchieveActivity(): Boolean {
         if (ScreenUtils.isScreenLock()) {
-            return
+            return false
         }
         Utils.getApp()?.let {
             val intent = Intent(it, AchieveCardNotifyTipActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             it.startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * The record parameter is not placed in the intent; it only shapes which log line and activity
      * this path uses.
      */
-    private fun startContinueActivity(lastNotCompleteRecord: ColorRecord) {
+    private fun startContinueActivity(lastNotCompleteRecord: ColorRecord): Boolean {
         Timber.tag("notification").d("startContinueActivity===================")
         Utils.getApp()?.let {
             val intent = Intent(it, ContinueCardNotifyTipActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             it.startActivity(intent)
-        }
-    }
-
-    private fun startEasilyActivity() {
+            return true
+        }
+        return false
+    }
+
+    private fun startEasilyActivity(): Boolean {
         Utils.getApp()?.let {
             val intent = Intent(it, EasilyCardNotifyTipActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             it.startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     // The afternoon card is shown at most once per day
@@ -562,14 +607,22 @@
             withContext(Dispatchers.IO) {
                 if (canShowNotify()) {
                     try {
-                        // The day's stamp is written before showNotify runs. A throw, or a branch
-                        // that shows nothing, still counts as today's afternoon card, and
-                        // canShowNotify blocks another attempt while the stamp is today.
+                        val previousNotifyTime =
+                            KVDaoHelper.getKVLongValue(KVDaoHelper.LAST_AFTERNOON_NOTIFY_TIME, 0)
+                        // The day's stamp is written before showNotify runs, so canShowNotify
+                        // blocks a second attempt while the continue card waits for its image. A
+                        // throw still counts as today's afternoon card.
                         KVDaoHelper.putKVLongValue(
                             KVDaoHelper.LAST_AFTERNOON_NOTIFY_TIME,
                             SyncedClock.instance.now()
                         )
-                        showNotify()
+                        if (!showNotify()) {
+                            // No card was shown, so the day is given back for a later attempt.
+                            KVDaoHelper.putKVLongValue(
+                                KVDaoHelper.LAST_AFTERNOON_NOTIFY_TIME,
+                                previousNotifyTime
+                            )
+                        }
                     } catch (e: Exception) {
                         // The exception is recorded and swallowed, and the stamp written above is
                         // kept.
